The ticket manager tests repeat the same steps inline: placing an order and then waiting for the reply, paying through the backend's pos entry, writing out full pos reply JSON by hand, and repeating the member id and the contact-the-administrator refusal text. Each new case has to copy these again, and changing the refusal wording or the member means editing several literals that must stay in step. The tests should say each step once so they read as the ticket rules they check. Every existing assertion must stay exactly as strict as it is today.

Both test methods follow the same few steps over and over. Three times the order test calls `m.addOrder("tintin01", "ECDT001", callback)` on one line and `await()` on the next. It calls `FakeBackend.start().pos("ecdtpay", Map.of("orderno", orderno))` twice, word for word. It writes two pos replies as complete escaped JSON literals that differ only in the error code and the description. The refusal string `"failure 錯誤: 請聯絡系統管理員"` appears three times across the two tests, and the member id `"tintin01"` appears six times. None of this is wrong, but the escaped JSON is hard to read. Any change to the member or to the manager's refusal text has to be made in several places at once.

I want each of these steps said once and the test bodies to read as the rules. I'll add three private helpers. `order` places an order for an item and returns what `await` gives back. `payAtPos` sends the pos payment for an order number and returns the raw reply. `posReply` builds the expected `{"error":...,"description":...}` text from a code and a description. Two constants go with them: `MEMBER` for the member id and `REFUSED` for the refusal text as the callback's failure branch formats it.

I considered a single helper that orders and asserts in one step, but that would hide what each check compares. The test reads better when `assertEquals` stays visible and the helpers only produce values. For the same reason `posReply` builds only the expected string. The comparison against `payAtPos` stays in the test, so the exact-string check on the whole pos reply is as strict as before. I'm not loosening it to a parsed or partial comparison.

Take an order number X. Today the first payment is checked against the literal `"{\"error\":\"200\",\"description\":\"付款完成: " + X + "\"}"`. With the helper it is `posReply("200", "付款完成: " + X)`, which concatenates to the same characters: `{"error":"200","description":"付款完成: X"}`. The repeated payment today expects `{"error":"404","description":"無此待付款訂單或條碼已逾時"}`. `posReply("404", "無此待付款訂單或條碼已逾時")` produces exactly that text. Both expectations are identical character for character, so the test pins down the same backend behaviour.

One ordering detail matters in the post-payment check. Today `addOrder` runs on its own line before the assertion. Once `order(...)` moves inside `assertEquals`, Java evaluates `orderno.substring(0, 10) + "0002"` first and places the order second. Neither evaluation has side effects that the other depends on, so the result is the same. If the first await had timed out and `orderno` were null, the test would fail before the substring call either way, since `Map.of` rejects a null value in the payment step. The shared `outcome` slot still works the same, because `order` goes through `await`, which clears the slot after reading it.

`payAtPos` needs care with exceptions. I can't be sure `pos` declares no checked exception; that probably still has to be checked. So I'll declare the helper `throws Exception`, which costs nothing because both test methods already declare it. `order` declares `throws InterruptedException`, just as `await` does. `FakeBackend.start()` is already called from `setUp` with no throws clause, so calling it inside the helper adds no new requirement.

In the second test, the refusals for `getShopItemInfo("ECDT999", ...)` and `getTicketBarcode(..., "ECDT002", ...)` compare against `REFUSED`. Those calls and `getMyItemList` take `MEMBER` where they used the literal. The no-network failure text is used only once, so it stays inline next to its comment, and the `FakeBackend.stop()` step is untouched. The existing comments about the repeated number, the 404 on a second payment and the `0002` suffix stay next to the assertions they describe. None of them becomes false.

Nothing outside this test class changes. The manager, the callback and the fake backend are called exactly as before, with the same arguments. The test names, the number of assertions and each expected value are unchanged. A later case, such as a second member ordering the same item, can now be written with `order` and `payAtPos` instead of copying the JSON and the call pairs again.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcdTicketManagerTest {
 
+    private static final String MEMBER = "tintin01";
+
+    /** What the callback keeps when the manager refuses with the generic contact-the-administrator text. */
+    private static final String REFUSED = "failure 錯誤: 請聯絡系統管理員";
+
     private final String[] outcome = new String[1];
 
     private final JSONVolleyCallback callback = new JSONVolleyCallback() {
@@ -54,42 +59,52 @@
         return o;
     }
 
+    /** Places an order for MEMBER and waits for the reply, giving back what the callback kept. */
+    private String order(EcdTicketManager m, String item) throws InterruptedException {
+        m.addOrder(MEMBER, item, callback);
+        return await();
+    }
+
+    /** Pays the order directly through the backend's pos entry and returns its raw reply. */
+    private static String payAtPos(String orderno) throws Exception {
+        return FakeBackend.start().pos("ecdtpay", Map.of("orderno", orderno));
+    }
+
+    /** The exact text the pos entry answers with for the given error code and description. */
+    private static String posReply(String error, String description) {
+        return "{\"error\":\"" + error + "\",\"description\":\"" + description + "\"}";
+    }
+
     @Test
     public void openOrderIsGivenAgainUntilPaidAndSoldOutItemsAreRefused() throws Exception {
         EcdTicketManager m = new EcdTicketManager();
-        m.addOrder("tintin01", "ECDT001", callback);
-        String orderno = await();
+        String orderno = order(m, "ECDT001");
         // While the first order is unpaid, ordering the same item for the same member hands back
         // that order, so the number repeats.
-        m.addOrder("tintin01", "ECDT001", callback);
-        assertEquals(orderno, await());
+        assertEquals(orderno, order(m, "ECDT001"));
 
-        assertEquals("{\"error\":\"200\",\"description\":\"付款完成: " + orderno + "\"}",
-                FakeBackend.start().pos("ecdtpay", Map.of("orderno", orderno)));
+        assertEquals(posReply("200", "付款完成: " + orderno), payAtPos(orderno));
         // The same payment a second time finds no pending order and gets 404.
-        assertEquals("{\"error\":\"404\",\"description\":\"無此待付款訂單或條碼已逾時\"}",
-                FakeBackend.start().pos("ecdtpay", Map.of("orderno", orderno)));
-        m.addOrder("tintin01", "ECDT001", callback);
+        assertEquals(posReply("404", "無此待付款訂單或條碼已逾時"), payAtPos(orderno));
         // After payment a new order is made. Its number keeps the first ten characters of the old
         // one and ends in 0002.
-        assertEquals(orderno.substring(0, 10) + "0002", await());
+        assertEquals(orderno.substring(0, 10) + "0002", order(m, "ECDT001"));
 
-        m.addOrder("tintin01", "ECDT002", callback);
         // ECDT002 is refused with the generic contact-the-administrator text.
-        assertEquals("failure 錯誤: 請聯絡系統管理員", await());
+        assertEquals(REFUSED, order(m, "ECDT002"));
     }
 
     @Test
     public void unknownItemsAndItemsNotStoredAreRefused() throws Exception {
         EcdTicketManager m = new EcdTicketManager();
         m.getShopItemInfo("ECDT999", callback);
-        assertEquals("failure 錯誤: 請聯絡系統管理員", await());
-        m.getTicketBarcode("tintin01", "ECDT002", callback);
-        assertEquals("failure 錯誤: 請聯絡系統管理員", await());
+        assertEquals(REFUSED, await());
+        m.getTicketBarcode(MEMBER, "ECDT002", callback);
+        assertEquals(REFUSED, await());
 
         // With the backend stopped, the item-list call reports the manager's own no-network text.
         FakeBackend.stop();
-        m.getMyItemList("tintin01", callback);
+        m.getMyItemList(MEMBER, callback);
         assertEquals("failure 請啟用網路連線取得我的寄庫商品資料", await());
     }
 }
